Loading the native library gives up too early. The search settles on one directory and never looks further. If `asa.dblib_directory` exists but holds no loadable library, the load fails even when a good installation is known to the registry. A stale `asa.location` also hides the registry entry.

Each known location should be tried in turn, ending with the JVM's own library path, until the library loads. If nothing works, the error should say which files were tried and why each failed. The directory guess that `ASAConnectionInfo` uses should likewise turn to the registry when `asa.location` is unusable.

Today `install` makes a single choice and then lives with it. It reads `asa.dblib_directory`, discards the value if it is not an existing directory, and asks `guessDBLibDirectory` only when nothing is left. Whatever directory comes out of that goes to `System.load` together with the mapped library name. `System.loadLibrary` is reached only when `action` is null, that is, when no directory was found at all.

The weakness is that an existing directory is treated as proof that the library is in it. The check covers the directory and never the file. Once `action` is set, the other sources are out of the picture, and an `UnsatisfiedLinkError` from `System.load` goes straight to the catch block, which clears `_installed` and rethrows it.

Take a 32-bit Windows machine where `asa.dblib_directory` is `C:\tools`, a real directory without the library, and where the registry location is `C:\ASA` with a good library in its `win32` subdirectory. The present lines call `System.load` with `C:\tools\dblib9.dll`, and that is the end of it. With the new lines the failure for `C:\tools\dblib9.dll` is noted, an unset `asa.location` gives no directory, the registry gives `C:\ASA\win32\`, and the library is loaded from there.

The second fault sits inside the guess. The registry is consulted only under `action == null && Registry.isInstalled()`, where `action` is the raw `asa.location` property. If that property is `D:\old` and the directory is long gone, `action` is still not null, so the registry is skipped. The method's own comment says the result is null when the base directory is missing, so `install` goes on to the bare `System.loadLibrary` although a registry entry may point to a good copy. An empty `asa.location` blocks the registry in the same way, because it is not null either.

The remedy I want is a search that counts a source as successful only when the library has actually loaded from it. The order stays as it is now: the explicit directory property, then the `asa.location` installation, then the registry installation, then the JVM's search by name. A setup that loads today from the directory it names therefore still loads from the same file, because that directory is still the first one tried.

I considered checking with `File` whether the library file is there before choosing a directory. That would deal with the empty directory, but not with a file that is present and unusable, for instance one built for another architecture or one whose dependent libraries are missing. `System.load` is the only reliable judge of that, so I let it decide and catch its `UnsatisfiedLinkError` for each directory. This also gives me the reason for each failure without extra work.

Collecting all candidate directories in a list up front would be another way to write it, but it would read the registry on every start, even when the explicit property already works. Chaining the attempts with `||` in `install` keeps the lookups lazy: `getInstallDirectory(true)` runs only after the property directory and the `asa.location` directory have both failed to load the library. The present code avoids needless registry access too, and I want to keep that.

To try the two installation sources separately I need to ask for them separately. The existing lookup becomes `getInstallDirectory(boolean useRegistry)`, which reads either the `asa.location` property or the registry and then treats the value as before. When the requested source has no value, `action` stays null and the answer is null, just as it is now when neither source has anything. The platform test stays around both lookups, so systems other than Windows still get null and go from the explicit directory to the JVM's search.

`guessDBLibDirectory` has to keep its name and its lack of parameters, because `ASAConnectionInfo` calls it to get a base directory. It becomes a short method that prefers the `asa.location` directory and falls back to the registry one. Whenever it returns a directory today, it returns the same one afterwards; the only difference is that an unusable `asa.location` can now lead to the registry directory instead of null. It is declared private at present although that other class in the package relies on it, so I give it package access.

One directory can easily turn up twice, for example when `asa.location` and the registry name the same installation. Loading the same file again would achieve nothing and would repeat the same complaint in the message. `loadFromDirectory` therefore remembers the files it has tried and passes over a repeat. I compare `File` objects rather than strings, since `File` drops a trailing separator: `C:\ASA\win32` from the property and `C:\ASA\win32\` from the guess count as one place.

Falling through quietly is only acceptable if a complete failure is well explained. If I simply rethrew the last error, someone who had set `asa.dblib_directory` would read only about `java.library.path` and learn nothing about the directory they configured. So when at least one file was tried, the thrown `UnsatisfiedLinkError` carries each path with its own message, then the outcome of the search by name, and keeps that last error as its cause. When no directory was known, the original error is rethrown untouched, as today. The type does not change, so any caller that catches `UnsatisfiedLinkError` still does; `ASADatabaseSource` probably keeps the error for display, and it should be checked that a longer text suits it there.

The rules around `_installed` stay put. It becomes true only after a load has returned normally or when loading is disabled, and it is false after a failed search. The record of tried files and failures is local to one call of `install`, so a later call starts from scratch and can succeed if the library or a property has been corrected in the meantime. Nothing changes when loading is disabled, because that branch returns before any of the search begins.

There is one limit I leave alone. `System.load` insists on an absolute path, so a relative `asa.dblib_directory` is refused today and will still be refused as a source. The difference is that the search then goes on, and if everything else fails as well, the refusal appears in the message next to the path. A further consequence to accept is that a wrong explicit directory no longer stops the program when another copy is usable, which is exactly what is wanted here.

Tests should pin the order and the fall-through. A portable one sets `asa.dblib_directory` to an empty temporary directory on a machine without the library, calls `install`, and expects an `UnsatisfiedLinkError` whose message contains the mapped file name under that directory as well as `java.library.path`, with a cause present. A second one leaves the property unset on a system other than Windows and expects an error without a cause added by this code. On Windows, an `asa.location` that does not exist should give the same `guessDBLibDirectory` result as leaving the property unset, and a valid one should still win over the registry.

@@ -1,9 +1,10 @@
 /*
  * Loads the native DB library at most once per JVM and declares the native calls that parse start
- * lines, find servers and start or stop engines. install chooses a directory from the
- * asa.dblib_directory property if it names an existing directory. Otherwise, on Windows only, it
- * tries the asa.location property or the registry. With no directory it falls back to
- * System.loadLibrary by name. The static _installed flag is shared by install and isInstalled.
+ * lines, find servers and start or stop engines. install tries several sources in a fixed order:
+ * the directory named by the asa.dblib_directory property, then, on Windows only, the installation
+ * named by the asa.location property and the one named by the registry, and last
+ * System.loadLibrary by name. A source that is missing, or whose library does not load, is passed
+ * over. The static _installed flag is shared by install and isInstalled.
  * Native methods can link only after the library has loaded.
  */
 package com.sybase.asa.logon;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A failed load leaves _installed false and rethrows the UnsatisfiedLinkError, so a later call
-     * tries the whole search again.
+     * Tries each source in turn until the library loads. If none works, _installed is left false
+     * and an UnsatisfiedLinkError that names every file tried is thrown. A later call tries the
+     * whole search again.
      */
     static public void install() {
         if (_installed) {
@@ -61,8 +63,8 @@
 
         // first check for and use the asa.dblib_directory property
         String action = System.getProperty("asa.dblib_directory");
-        // A property that is not an existing directory is discarded so the guessed directory is
-        // used instead.
+        // A property that is not an existing directory is discarded, so the search starts with the
+        // installation directories.
         if (null != action) {
             // make sure the directory exists
             File file = new File(action);
@@ -71,59 +73,109 @@
             }
         }
 
-        // still don't know the library path?
-        if (action == null) {
-            action = guessDBLibDirectory();
+        // the files tried so far, and what went wrong with each of them
+        Vector tried = new Vector();
+        StringBuffer failures = new StringBuffer();
+
+        // Each directory is looked up only if the ones before it did not supply the library, so
+        // the registry is not read without need.
+        if (loadFromDirectory(action, tried, failures)
+                || loadFromDirectory(getInstallDirectory(false), tried, failures)
+                || loadFromDirectory(getInstallDirectory(true), tried, failures)) {
+            _installed = true;
+            return;
         }
 
         try {
             String libName = getLibraryName();
-            // With no directory known, the JVM searches java.library.path for the platform-mapped
-            // name.
-            if (action == null) {
-                if (dbgEnabled()) {
-                    com.sybase.util.Dbg.printlnEx("Loading library \"" + libName + "\"");
-                }
-                System.loadLibrary(libName);
-            } else {
-                StringBuffer libPath = new StringBuffer();
-                libPath.append(action);
-                // append separator character if needed
-                if (!action.endsWith(File.separator)) {
-                    libPath.append(File.separator);
-                }
-                // mapLibraryName adds the platform prefix and suffix, for example "dblib9.dll" on
-                // Windows or "libdblib9_r.so" on Linux.
-                libPath.append(System.mapLibraryName(libName));
-                if (dbgEnabled()) {
-                    com.sybase.util.Dbg.printlnEx("Loading file \"" + libPath.toString() + "\"");
-                }
-                System.load(libPath.toString());
-            }
+            // No directory supplied the library, so the JVM searches java.library.path for the
+            // platform-mapped name.
+            if (dbgEnabled()) {
+                com.sybase.util.Dbg.printlnEx("Loading library \"" + libName + "\"");
+            }
+            System.loadLibrary(libName);
 
             // Set only after System.load or loadLibrary returned without error.
             _installed = true;
         } catch (UnsatisfiedLinkError e) {
             _installed = false;
-            throw e;
-        }
+            if (tried.isEmpty()) {
+                throw e;
+            }
+            // This error alone would hide why the directories were passed over.
+            failures.append("java.library.path: ");
+            failures.append(e.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(failures.toString());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Tries to load the library file from one directory and returns whether that worked. A null
+     * directory or a file that is already in tried is passed over. A failed load is described in
+     * failures instead of being thrown, so that the caller can go on to the next directory.
+     */
+    static private boolean loadFromDirectory(String directory, Vector tried, StringBuffer failures) {
+        if (directory == null) {
+            return false;
+        }
+
+        // mapLibraryName adds the platform prefix and suffix, for example "dblib9.dll" on
+        // Windows or "libdblib9_r.so" on Linux.
+        File file = new File(directory, System.mapLibraryName(getLibraryName()));
+
+        // File drops a trailing separator, so the same directory is recognized with or without it
+        if (tried.contains(file)) {
+            return false;
+        }
+        tried.addElement(file);
+
+        try {
+            if (dbgEnabled()) {
+                com.sybase.util.Dbg.printlnEx("Loading file \"" + file.getPath() + "\"");
+            }
+            System.load(file.getPath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            failures.append(file.getPath());
+            failures.append(": ");
+            failures.append(e.getMessage());
+            failures.append("; ");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory of the asa.location installation, else that of the registry
+     * installation, else null. The directory is not checked for the library itself. Package access
+     * because ASAConnectionInfo uses it too.
+     */
+    static String guessDBLibDirectory() {
+        String directory = getInstallDirectory(false);
+
+        if (directory == null) {
+            directory = getInstallDirectory(true);
+        }
+
+        return directory;
     }
 
     /**
      * Returns null on non-Windows platforms because libPath stays empty there. On Windows it takes
-     * the asa.location property, else the registry "Location" value, and appends the "ia64\" or
-     * "win32\" subdirectory. For example, location "C:\ASA" on 32-bit Windows gives
-     * "C:\ASA\win32\". The result is null if either the base directory or that subdirectory is
-     * missing.
-     */
-    static private String guessDBLibDirectory() {
+     * the registry "Location" value if useRegistry is set, else the asa.location property, and
+     * appends the "ia64\" or "win32\" subdirectory. For example, location "C:\ASA" on 32-bit
+     * Windows gives "C:\ASA\win32\". The result is null if the location is not set, or if either
+     * the base directory or that subdirectory is missing.
+     */
+    static private String getInstallDirectory(boolean useRegistry) {
         String action = null;
         StringBuffer libPath = new StringBuffer();
 
         if (Platform.isWindows()) {
-            action = System.getProperty("asa.location");
-
-            if (action == null && Registry.isInstalled()) {
+            if (!useRegistry) {
+                action = System.getProperty("asa.location");
+            } else if (Registry.isInstalled()) {
                 // get the information from the registry
                 String keyPath;
                 String key;
